The schedule panel's weekday timeline is written by hand as minute ranges and day sets, and nothing checks it. A mistyped minute leaves a gap or an overlap, a forgotten weekday simply disappears, and two groups with the same ranges, as Wednesday and Sunday have now, can silently replace one another. A broken timeline should fail while it is being built, with an IllegalArgumentException that names the weekdays, and the minutes where those are wrong. Weekdays that share identical ranges must all be kept. The ranges, colors and modes defined today should stay as they are.

The timeline in panelContent is a mapOf whose keys are TimelineEntryData objects and whose values are sets of DayOfWeek. Every TimelineEntry carries a start and an end in minutes of the day, typed by hand, along with a color and a TemperatureMode. The literal goes straight into a local value, and no line between the numbers and that value asks whether they make sense together.

The numbers do have to fit together. The first group lists 120 to 300, 540 to 1340, 1340 to 1440, 0 to 120 and 300 to 540, in that order. Only after sorting them in my head do I see that they fill the day from 0 to 1440 without a hole. A person who changes one boundary has to remember the matching boundary in another line, and the file gives no help when they forget.

Suppose someone shortens the last range of that group to 300 to 500. Under the present lines the map is built without complaint, and minutes 500 to 540 belong to no entry. What the panel then draws depends on timerScheduleBody, but it probably shows an odd bar or a blank stretch, and nothing points back to the number that caused it. Under the new lines the same mistake throws with the text "Schedule for [MONDAY, TUESDAY, THURSDAY, FRIDAY, SATURDAY]: no period from minute 500 to minute 540".

The weekdays have a second and quieter problem. Wednesday and Sunday are separate map entries, yet both keys are built from the same single comfort range of 0 to 1440. If TimelineEntryData compares by value, which is likely for a type that holds only a list and serves as a map key, the two keys are equal. mapOf then keeps one key with the last value, so the result holds Sunday and Wednesday is gone. I still have to check how that class defines equality, but the map should not depend on the answer.

I could merge the two days into one setOf(DayOfWeek.WEDNESDAY, DayOfWeek.SUNDAY) and move on. That fixes today's data, but the next pair of identical schedules falls into the same trap. It would also turn two groups into one if the keys turn out to compare by identity. Instead, weekTimeline joins the new days to whatever the key already holds. With equal keys the result is one entry with both days, and with distinct keys there are still two entries, just as now.

For the checks I need the start and end of each range. I prefer not to read them back from TimelineEntry, because these lines only ever pass them by position and its property names are not something I want to guess. A small private SchedulePeriod therefore keeps the two minutes beside the finished entry. The helpers reduced and comfort build it, so each color is also tied to its mode in one place instead of being repeated on every line. They declare the minutes as Int, which is probably what TimelineEntry takes, and the compiler will settle that.

requireFullDay sorts a copy of the periods by start and walks through them with expectedStart, which begins at 0. A period that does not end after it starts is rejected first, because the comparison with its neighbours means nothing otherwise. A start below expectedStart is an overlap, or a negative minute when it is the first period. A start above expectedStart is a gap. After the loop expectedStart must equal MINUTES_PER_DAY, which catches a day that stops short, a range that runs past midnight and an empty list.

Sorting must not leak into the result. The present order of the first group is not chronological, and something downstream may rely on the order of the entries, so the entries are mapped from the original list and only the check sees the sorted one. With today's numbers the walk goes 0 to 120, 120 to 300, 300 to 540, 540 to 1340 and 1340 to 1440, and it passes. The groups also keep their order, because mutableMapOf preserves insertion order.

For the days, weekTimeline starts with all seven values of DayOfWeek and takes out the ones each schedule uses. A day that has already been taken is reported as having more than one schedule, and whatever is left at the end is reported as having none. If I delete the Wednesday group, the present lines build a map with no trace of that day, while the new ones throw "No schedule for [WEDNESDAY]". A day repeated inside one setOf is harmless, because the set has already collapsed it.

I choose require, and so IllegalArgumentException, because the fault lies in the values handed to weekTimeline. Skipping a bad group or patching a gap with a default range would keep the panel on screen, but it would hide exactly the mistake this is meant to expose. The data is fixed in the source, so a failure can only come from someone who has just changed it, and that person is best served by a loud stop with the days and minutes in the text. Each call reports the first problem it meets, which is enough for a literal this short.

The checks run whenever panelContent builds its timeline, so an error surfaces during composition of the panel. The work is a sort of at most five elements and a few set operations, which I consider negligible next to composing the panel. Moving the timeline into a property of the object would run the checks once, but a failure would then appear as an initializer error of the whole object and would take the header icon down with it. Keeping the construction inside panelContent confines the failure to the panel. The opening comment of the file says that the timeline is rebuilt on each composition, which stays true, and it gains a sentence about the checks.

A test should first pin down that the built-in data is accepted, which composing panelLambda already exercises. The more useful cases are on the builder itself: a gap, an overlap, a reversed range, an end of 1450, a missing day and a day used twice, each with its message. One further case should pass two schedules with identical ranges and assert that every weekday still occurs in the values of the map. weekTimeline is private, in line with the other non-entry members, so such tests would need it to be opened to internal first, and I leave that decision to whoever writes them.

For the data as it stands, the ranges, colors and modes are the same as before. The one difference that can appear is Wednesday, which now survives next to Sunday if their keys are equal. That is the intended outcome, and it should be looked at once on screen, because the panel may then mark a day that it did not mark earlier.

@@ -3,7 +3,8 @@
  * holding a hard-coded weekday timeline and temperature state. That state goes to
  * timerScheduleBody together with handlers that ignore every input. The two public lambdas are the
  * only entry points, and all other members are private. The timeline and state are rebuilt each
- * time panelContent composes.
+ * time panelContent composes. Building the timeline fails with an IllegalArgumentException if a
+ * schedule does not fill its day exactly or a weekday does not have exactly one schedule.
  */
 package de.zalriza.android.smarthome.details.compose.timer
 
@@ -28,6 +29,9 @@
 import java.time.DayOfWeek
 
 internal object TimerScheduleContentComposables {
+
+	// End of the last period of a day, as periods are given in minutes of the day
+	private const val MINUTES_PER_DAY = 24 * 60
 
 	/**
 	 * These are exposed as lambda values so callers can pass them straight into composable slots
@@ -55,16 +59,15 @@
 		Column(
 			modifier = Modifier.background(background),
 		) {
-			// Weekday schedules keyed by their timeline, times in minutes of the day
-			val timeline = mapOf(
-				TimelineEntryData(
-					entries = listOf(
-						TimelineEntry(120, 300, ColorResources.reducedTemperature, TemperatureMode.REDUCED),
-						TimelineEntry(540, 1340, ColorResources.reducedTemperature, TemperatureMode.REDUCED),
-						TimelineEntry(1340, 1440, ColorResources.comfortTemperature, TemperatureMode.COMFORT),
-						TimelineEntry(0, 120, ColorResources.comfortTemperature, TemperatureMode.COMFORT),
-						TimelineEntry(300, 540, ColorResources.comfortTemperature, TemperatureMode.COMFORT)
-					)
+			// Schedules paired with their weekdays, times in minutes of the day. The periods of a
+			// schedule may be in any order but have to fill the whole day.
+			val timeline = weekTimeline(
+				listOf(
+					reduced(120, 300),
+					reduced(540, 1340),
+					comfort(1340, 1440),
+					comfort(0, 120),
+					comfort(300, 540)
 				) to setOf(
 					DayOfWeek.MONDAY,
 					DayOfWeek.TUESDAY,
@@ -72,16 +75,8 @@
 					DayOfWeek.FRIDAY,
 					DayOfWeek.SATURDAY
 				),
-				TimelineEntryData(
-					entries = listOf(
-						TimelineEntry(0, 1440, ColorResources.comfortTemperature, TemperatureMode.COMFORT)
-					)
-				) to setOf(DayOfWeek.WEDNESDAY),
-				TimelineEntryData(
-					entries = listOf(
-						TimelineEntry(0, 1440, ColorResources.comfortTemperature, TemperatureMode.COMFORT)
-					)
-				) to setOf(DayOfWeek.SUNDAY)
+				listOf(comfort(0, 1440)) to setOf(DayOfWeek.WEDNESDAY),
+				listOf(comfort(0, 1440)) to setOf(DayOfWeek.SUNDAY)
 			)
 			// The first four arguments are positional, and the second is converted from raw value
 			// 254 through temperatureFromRawValue instead of being given in degrees.
@@ -107,6 +102,50 @@
 				onDeleteClick = ::onDeleteClick,
 				onCancelClick = ::onCancelClick,
 			)
+		}
+	}
+
+	/**
+	 * Builds the timeline map from schedules paired with their weekdays. Throws an
+	 * IllegalArgumentException if a schedule does not fill the day exactly, or if a weekday has
+	 * no schedule or more than one.
+	 */
+	private fun weekTimeline(
+		vararg schedules: Pair<List<SchedulePeriod>, Set<DayOfWeek>>,
+	): Map<TimelineEntryData, Set<DayOfWeek>> {
+		val timeline = mutableMapOf<TimelineEntryData, Set<DayOfWeek>>()
+		val openDays = DayOfWeek.values().toMutableSet()
+		for ((periods, days) in schedules) {
+			val repeatedDays = days - openDays
+			require(repeatedDays.isEmpty()) { "More than one schedule for $repeatedDays" }
+			openDays.removeAll(days)
+			requireFullDay(periods, days)
+
+			// Identical schedules may give equal keys, so their days are joined, not replaced.
+			val key = TimelineEntryData(entries = periods.map { it.entry })
+			timeline[key] = timeline[key].orEmpty() + days
+		}
+		require(openDays.isEmpty()) { "No schedule for $openDays" }
+		return timeline
+	}
+
+	private fun requireFullDay(periods: List<SchedulePeriod>, days: Set<DayOfWeek>) {
+		var expectedStart = 0
+		for (period in periods.sortedBy { it.start }) {
+			val range = "${period.start}-${period.end}"
+			require(period.start < period.end) {
+				"Schedule for $days: period $range does not end after it starts"
+			}
+			require(period.start >= expectedStart) {
+				"Schedule for $days: period $range starts before minute $expectedStart"
+			}
+			require(period.start == expectedStart) {
+				"Schedule for $days: no period from minute $expectedStart to minute ${period.start}"
+			}
+			expectedStart = period.end
+		}
+		require(expectedStart == MINUTES_PER_DAY) {
+			"Schedule for $days ends at minute $expectedStart instead of $MINUTES_PER_DAY"
 		}
 	}
 
@@ -138,4 +177,21 @@
 	private fun onCancelClick() {
 	}
 
+	private fun reduced(start: Int, end: Int) = SchedulePeriod(
+		start,
+		end,
+		TimelineEntry(start, end, ColorResources.reducedTemperature, TemperatureMode.REDUCED),
+	)
+
+	private fun comfort(start: Int, end: Int) = SchedulePeriod(
+		start,
+		end,
+		TimelineEntry(start, end, ColorResources.comfortTemperature, TemperatureMode.COMFORT),
+	)
+
+	/**
+	 * Keeps the minutes of an entry next to it so that a schedule can be checked.
+	 */
+	private class SchedulePeriod(val start: Int, val end: Int, val entry: TimelineEntry)
+
 }
